The countdown slice always keeps one colour from start to end. The timer already runs a colour animation next to the sweep, but it animates from the dialog colour to the same colour, so it does nothing and cannot be changed. For an OTP countdown, the slice should be able to shift colour as time runs out, for example towards red, so users can see at a glance that the code is about to expire. Callers should be able to choose the closing colour, and if they like the opening one too. Existing callers should look exactly as they do today.

Two ValueAnimators drive this view. arcAnimation runs from 0 to 360 and writes each value into startAngle, which onDraw uses as the sweep of a filled drawArc. colorAnimation is built with ValueAnimator.ofObject(new ArgbEvaluator(), color, color), where color is read from R.color.otp_dialog_color. Its listener writes every value into currentColor, and onDraw hands currentColor to the paint. The evaluator, the listener and the shared duration are all in place, but because both end values are the same colour, the animation always yields that colour. The comments in init and in the header say so. The view has colour-fade plumbing and no way to use it.

So the missing piece is a way to set the colours the animator runs between. I want three entry points. A setter for the end colour alone covers the common case: start at the dialog colour and fade to a warning colour. A setter for both colours covers a caller who wants a different opening colour too. A constructor that takes the end colour next to the duration lets a caller set everything in one line, just as the milliseconds constructor already does for the duration.

That constructor brings up the ordering problem that setDuration already handles. The milliseconds constructor calls setDuration before init, while both animators are still null. setDuration guards with null checks and only stores the field, and init then reads the field when it builds the animators. I follow the same pattern. setEndColor stores endColor, sets a flag, and only touches colorAnimation if it already exists. init then takes the dialog colour as startColor and uses it as endColor only when no end colour has been set. Without the flag, init would silently overwrite a colour that the new constructor had just set. I use a boolean, endColorSet, and not a sentinel colour value, because every int is a valid ARGB colour.

When the animator already exists, I change its values in place with ValueAnimator.setObjectValues(startColor, endColor) and do not build a new one. Rebuilding would mean duplicating the listener setup or moving it into a helper, and any reference to the old animator would go stale. setObjectValues is part of the same android.animation API the file already uses. It replaces the keyframes of the existing property holder and keeps the ArgbEvaluator set through ofObject, so the values are still blended as colours and not read as plain ints. The duration from setDuration stays in effect because the animator is not replaced.

I considered having setColors cancel and restart a running countdown, but that would fold a second behaviour into a colour setter, and startCountDown already exists for starting. Replacing keyframes while the animator is running is not something I want to promise anything about, so the Javadoc says the setters are meant to be called before startCountDown. The setDuration pattern and the null checks keep the calls safe at any time.

The existing OTP dialog builds the timer with new CircularCountDownTimer(ctx, ((long) OTP_DURATION) * 1000) and then calls startCountDown. That path never sets an end colour, so endColorSet stays false, init sets both startColor and endColor to the dialog colour, and colorAnimation is again built from the dialog colour to itself. The result is the same single colour for every frame. The two-argument constructor keeps its signature and body, and the new three-argument constructor cannot clash with it. No caller's behaviour changes.

Here is an example. Take a 30000 ms countdown built with the new constructor and Color.RED as the end colour. Today, halfway through, the slice covers 180 degrees and is the dialog colour. After the change, the arc is the same. ValueAnimator's default accelerate-decelerate interpolator maps the halfway fraction of 0.5 to 0.5, so ArgbEvaluator returns the per-channel midpoint between the dialog colour and opaque red. At the end, the fraction is 1, so the full circle is pure Color.RED where today it would still be the dialog colour. Because both animators share the duration and the same default interpolator, the colour tracks the sweep exactly. The comment in startCountDown about them finishing together stays true.

A second example: setColors(Color.GREEN, Color.RED) on a view built with the two-argument constructor. init has already run, so the null check passes and setObjectValues swaps green and red into colorAnimation. Once started, the first frame is green and the last is red. If the same call came before init, which no public path allows, the fields would be set and init would keep endColor but overwrite startColor with the dialog colour. That is why the Javadoc for the field describes the flag only in terms of the end colour.

In init I also point paint.setColor at startColor and not the local color. Today they are the same value. After init, onDraw overwrites the paint colour from currentColor anyway, so this only keeps the initial state consistent with the new fields. I leave currentColor's Color.RED initialiser alone. Before the first colour update, startAngle is 0, so drawArc draws an empty slice, and changing that initialiser is not needed for this feature.

There is one subtle point in the frame order. Only the arc listener calls invalidate. The colour listener only stores currentColor. Both animators are started in the same call, colour first, so they are driven by the same animation frames, and the redraw that the arc listener schedules picks up the colour stored in that frame. With a real fade this starts to matter where it never did before, and it still works without a second invalidate. Adding invalidate to the colour listener would just double the redraw requests.

The comments have to change with the code. The header says the fill colour stays the dialog colour from start to end, and the comment above colorAnimation says it animates to the same colour. After the change both are only defaults, so I reword both to describe the fade, and the header also names the three ways of setting an end colour. I also describe the new constructor in the same style as the comment on the milliseconds constructor, which explains why calling a setter before init is safe.

A test should check four things. First, the two-argument constructor produces the dialog colour at fractions 0, 0.5 and 1. Second, the three-argument constructor produces the dialog colour at the start and the given end colour at the end, which shows that init does not overwrite a colour set before it. Third, setColors after construction changes both ends. Fourth, setDuration called after setEndColor still sets the colour animator's duration, because the animator is updated in place and not replaced.

The scope stays narrow. I do not change the sweep direction, the arc geometry, the default duration, the interpolator, or what startCountDown throws. Only colour selection is added, and without those new calls the fill looks exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Custom view that draws a filled pie slice, sweeping clockwise from the 3 o'clock position to a
  * full circle over a set duration (30 seconds by default). Two ValueAnimators built in init drive
- * it: one feeds the sweep angle and triggers redraws, the other feeds the fill colour, which stays
- * the dialog colour from start to end. Nothing moves until startCountDown is called, and
- * setDuration works before or after init.
+ * it: one feeds the sweep angle and triggers redraws, the other feeds the fill colour, which fades
+ * from a start colour to an end colour. Both default to the dialog colour, so the fill stays the
+ * same unless an end colour is given through the three-argument constructor, setEndColor or
+ * setColors. Nothing moves until startCountDown is called, and setDuration and setEndColor work
+ * before or after init.
  */
 package com.telrinia.android.eztoken.widgets;
 
@@ -31,6 +33,13 @@
     private float startAngle = 0;
     private int currentColor = Color.RED;
     /**
+     * Colours the fill fades between over the countdown. init sets both to the dialog colour, but
+     * keeps endColor when endColorSet shows it was chosen before init ran.
+     */
+    private int startColor;
+    private int endColor;
+    private boolean endColorSet = false;
+    /**
      * Milliseconds for both animations; 30000 ms over 360 degrees averages 12 degrees per second.
      */
     private long duration = 30000; //30 seconds.
@@ -48,6 +57,19 @@
     public CircularCountDownTimer(Context ctx, long milliseconds){
         super(ctx);
         setDuration(milliseconds);
+        this.ctx = ctx;
+        init();
+    }
+
+    /**
+     * Like the milliseconds constructor, but the fill fades from the dialog colour to endColor as
+     * the countdown runs out. setEndColor runs before init, so only the fields are set; init then
+     * builds the colour animation towards that colour.
+     */
+    public CircularCountDownTimer(Context ctx, long milliseconds, int endColor){
+        super(ctx);
+        setDuration(milliseconds);
+        setEndColor(endColor);
         this.ctx = ctx;
         init();
     }
@@ -74,10 +96,13 @@
     private void init() {
         paint = new Paint();
         int color = ctx.getResources().getColor(R.color.otp_dialog_color);
-        paint.setColor(color);
+        startColor = color;
+        if(!endColorSet) endColor = color;
+        paint.setColor(startColor);
 
-        //Animation for color. From the dialog color to the same color, i.e. the color stays the same.
-        colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), color, color);
+        //Animation for color. From startColor to endColor; unless an end color was chosen both are
+        //the dialog color, i.e. the color stays the same.
+        colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
         colorAnimation.setDuration(duration);
         colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -110,6 +135,29 @@
         if(arcAnimation != null) arcAnimation.setDuration(duration);
     }
 
+    /**
+     * Sets the colours the fill fades between: startColor when the countdown starts, endColor when
+     * it ends. The ArgbEvaluator and the duration of the colour animation are kept. Meant to be
+     * called before startCountDown.
+     */
+    public void setColors(int startColor, int endColor){
+        this.startColor = startColor;
+        this.endColor = endColor;
+        this.endColorSet = true;
+        if(colorAnimation != null) colorAnimation.setObjectValues(startColor, endColor);
+    }
+
+    /**
+     * Sets only the colour the fill reaches when the countdown ends; the start colour stays as it
+     * is (the dialog colour unless setColors changed it). Works before or after init, like
+     * setDuration. Meant to be called before startCountDown.
+     */
+    public void setEndColor(int endColor){
+        this.endColor = endColor;
+        this.endColorSet = true;
+        if(colorAnimation != null) colorAnimation.setObjectValues(startColor, endColor);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
